A notification fetch can undo something the user has just done. If a clear or read, single or bulk, is confirmed while `sync()` is still waiting for its response, that response may predate the change. It is stored anyway, so a cleared notification comes back and a read one can turn unread until a later sync. A fetch overtaken this way must not be written to the table. The list should be fetched again instead, so that new notifications still arrive. Fetches that nothing overtakes, failed calls and null ids should behave as they do now.

`sync()` sends `NotificationAction.GetNotification` and, on `NotificationGetResult.Success`, passes every returned item to `notificationDao.insertOrUpdate`. The clear and read methods each send their own action and change the DAO in their own callback. Nothing orders these callbacks against each other, and the fetch callback never asks whether the table has changed since its request went out.

Suppose the table holds A and B, and a sync is running whose response, already built on the server, is [A, B]. The user clears A, the server confirms, and `deleteItemById("A")` runs. Then the fetch callback runs and `insertOrUpdate` puts A back. Because `sync()` never removes rows that are missing from a response, even a later fetch returning only [B] leaves A in the table. Reads have the same problem in a milder form: the upsert probably overwrites the read state with the older one from the response. Sync is started from the app class and from the login interactor, so the fetch is likely to be running just when a user first opens the list.

The opposite order is already harmless. If the fetch response is stored first and the clear is confirmed afterwards, the delete runs last and wins. So the only case to detect is a confirmed change that lands between the start of a fetch and the handling of its response. A counter is enough for that: `confirmedChanges` goes up with every confirmed clear or read, `sync()` remembers the value at its start, and the callback stores the data only if the value is still the same.

I considered remembering the affected ids and skipping just those items. That works for a single clear, but a single read would need the fetched item altered rather than skipped, and `clearAll()` and `readAll()` carry no ids at all. It would also tie this class to the fields of the fetched items, which it passes straight through today. Treating the whole response as out of date covers all four actions with one rule.

Dropping the response alone is not enough, because it may also contain notifications the table has never had, and the next sync may be a long way off. So the callback calls `sync()` again when the counter has moved. I put no limit on the repeats, since each one needs another clear or read to be confirmed during that particular fetch; once the user pauses, the next successful response is stored. This relies on the interactor accepting a new `execute` from inside a callback, which is probably fine but should be checked.

In the example above, the first fetch starts with `changesAtStart` at 0. Confirming the clear raises `confirmedChanges` to 1, so [A, B] is not stored and a second fetch starts with 1. It returns [B], the values match, B is upserted and A stays gone. With no clear in between, the comparison is 0 against 0 and [A, B] is stored after one request, exactly as today.

I don't want to assume that all callbacks arrive on one thread. The comparison and the upserts therefore have to be one step, and so do the increment and the DAO call; otherwise a clear could slip in between the check and the insert. Both sides synchronize on `tableLock`. The repeated `sync()` happens after the lock is released, so no request is sent while holding it. The increment comes before the DAO call, so if that call throws, a running fetch is still treated as out of date.

There are two costs. A fetch that already reflects the clear is repeated if the confirmation arrives before its response, because the counter cannot tell the two cases apart; that is one extra request. And if the repeated fetch fails, nothing from the first response is stored, so new items wait for the next sync. I prefer that to showing a notification the user has dismissed. A failed clear or read never reaches the counter, so it triggers no repeat, and a failed fetch or null data still does nothing.

Tests should use a fake interactor that holds its callbacks, so the order can be chosen. For each of the four actions, confirming it during a fetch must leave the first response unstored and send a second `GetNotification`, whose data is stored. A failed clear during a fetch must leave the response accepted with a single request. One more case should confirm a second change during the repeated fetch and expect a third request.

@@ -3,6 +3,9 @@
  * NotificationAction through the interactor. In its callback, it changes the DAO only when the
  * result is the matching Success type, so a failed call leaves local rows untouched. The
  * single-item methods ignore a null id and send nothing.
+ *
+ * The exception to one action per call is sync(): when a clear or read is confirmed while its fetch
+ * is running, the response may be out of date, so it is dropped and the fetch is sent again.
  */
 package com.pelleria.schmidtliveapp.service
 
@@ -23,13 +26,31 @@
         private val notificationDao: NotificationDao
 ) {
 
+    private val tableLock = Any()
+
+    // Number of clears and reads the server has confirmed. Guarded by tableLock.
+    private var confirmedChanges = 0
+
     fun sync() {
         // Upserts each fetched notification. Rows missing from the response are not removed, and a
         // non-success result or null data changes nothing.
+        val changesAtStart = synchronized(tableLock) { confirmedChanges }
         notificationInteractor.execute(NotificationAction.GetNotification) { result ->
             val data = (result as? NotificationGetResult.Success)?.data
-            data?.forEach {
-                notificationDao.insertOrUpdate(it)
+            if (data != null) {
+                // Storing an outdated response would bring back cleared or unread rows.
+                val isCurrent = synchronized(tableLock) {
+                    val unchanged = confirmedChanges == changesAtStart
+                    if (unchanged) {
+                        data.forEach {
+                            notificationDao.insertOrUpdate(it)
+                        }
+                    }
+                    unchanged
+                }
+                if (!isCurrent) {
+                    sync()
+                }
             }
         }
 
@@ -40,7 +61,7 @@
             notificationInteractor.execute(NotificationAction.ClearNotification(id)) { result ->
                 if (result is NotificationUpdateResult.Success) {
                     // The local row is deleted only after the server confirms the clear.
-                    notificationDao.deleteItemById(id)
+                    applyConfirmedChange { notificationDao.deleteItemById(id) }
                 }
             }
         }
@@ -50,7 +71,7 @@
             notificationInteractor.execute(NotificationAction.ReadNotification(id)) { result ->
                 if (result is NotificationUpdateResult.Success) {
                     // Marks the row read only after the server confirms.
-                    notificationDao.markAsReadBy(id)
+                    applyConfirmedChange { notificationDao.markAsReadBy(id) }
                 }
             }
         }
@@ -61,7 +82,7 @@
         // NotificationUpdateResult.
         notificationInteractor.execute(NotificationAction.ClearAll) { result ->
             if (result is NotificationUpdateAllResult.Success) {
-                notificationDao.deleteAll()
+                applyConfirmedChange { notificationDao.deleteAll() }
             }
         }
     }
@@ -69,8 +90,16 @@
     fun readAll() {
         notificationInteractor.execute(NotificationAction.ReadAll) { result ->
             if (result is NotificationUpdateAllResult.Success) {
-                notificationDao.markAllAsRead()
+                applyConfirmedChange { notificationDao.markAllAsRead() }
             }
         }
     }
+
+    // Writes a confirmed clear or read and marks every fetch still running as out of date.
+    private fun applyConfirmedChange(change: () -> Unit) {
+        synchronized(tableLock) {
+            confirmedChanges++
+            change()
+        }
+    }
 }
